The slider in `SliderComponents` assumes a value inside its range and a range that spans whole units. When the value lies outside the range, the thumb and label show the raw number, and the label is positioned past the end of the track. A NaN value throws, a span below half a unit leaves no spacing to place the label with, and for `0f..2.5f` the label drifts away from the thumb. Such values should be drawn at the nearest end, with NaN at the start. A reversed range should behave as holding only its start. Ordinary whole-unit ranges must look the same, and corrections must not trigger `onValueChange`.

`Slider` hands the caller's `value` unchanged to four consumers: the floating label, the thumb copy used for measuring, the Material slider with its visible thumb, and `SliderMeasurePolicy`. Nothing checks that `value` lies within `valueRange`. The Material slider probably limits the value itself, because it has to keep its thumb on the track, but the other consumers take the number as it comes. That is why the label and the thumb can disagree.

Take `0f..10f` with a value of `12f`. At present `stepCount` is 10, the thumb and label composables receive 12, and the policy is asked to place the label at 12 on a track of 10 spacings. With the value limited first, the composables receive 10 and the policy receives `10f`, so the label sits at the end of the track. A value below the start has the mirrored problem and gets the mirrored result.

NaN needs its own branch. `coerceIn` relies on comparisons, and every comparison with NaN is false, so NaN would pass through it unchanged. `roundToInt` then throws an `IllegalArgumentException`, and it does so during composition. A caller that computes its value by dividing zero by zero would hit this. I map NaN to the start of the range, because that is a position the slider can always draw. Infinite values need no extra code, since limiting them to the range already yields one of its ends.

The range has problems of its own, and they come from `stepCount`. It is the rounded span, and the existing comment says the policy uses it as the count of equal spacings along the track. For `0f..0.4f` it is 0, so a policy that divides the width by it has nothing sensible to compute. I keep the rounding but never let the count fall below 1.

A minimum of 1 is not enough by itself, because the rounded count and the real span still differ. For `0f..2.5f` the count is 3, so a value of `2.5f` is placed at 2.5 of 3 spacings, short of the end, while the thumb stands at the end. I therefore convert the value to the policy's own scale: its fraction of the span, multiplied by the count and added to the start. The value `2.5f` then becomes 3 and lands at the end, and `1f` becomes about 1.2, which is the same fraction of the track as 1 out of 2.5. For `0f..0.4f`, a value of `0.2f` becomes 0.5 of a single spacing.

The alternative is to give the policy a fraction or a real span instead of a count. That would be cleaner in isolation, but it changes the constructor contract of `SliderMeasurePolicy`, which other code may also use. Scaling before the call keeps the three arguments and their types. It does rest on the policy placing the label in proportion to the value's distance from the start, as the comment about equal spacings suggests. That is worth checking in the policy itself.

When the span equals the count exactly, I return the value untouched. Dividing and multiplying again could introduce a tiny floating-point error, and whole-unit ranges such as `0f..10f` and `1f..5f` should hand the policy exactly the numbers they do now. The same early return covers a span of zero, where the division would otherwise produce NaN.

A reversed range such as `10f..0f` gives a count of -10 today and contains no value at all. Limiting a value to it would throw, because the minimum is above the maximum. I considered swapping the two ends, but that guesses at the caller's intent and draws a working slider over a configuration mistake. Reducing it to `10f..10f` shows a thumb at one fixed value and keeps the screen alive. The Material slider has to receive this corrected range as well, otherwise it would still be given the empty one.

I do not call `onValueChange` when a value is corrected. The slider keeps no value of its own, and invoking the callback during composition could start a loop with a caller that keeps passing the bad value. The correction is only in what is drawn, and the documentation of `Slider` should say so. The Material slider also has `enabled = true` regardless of the parameter; that is a separate question about interaction, and I leave it alone.

Tests should pin down what the thumb and label composables receive: 10 for `12f` in `0f..10f`, 0 for NaN in the same range, and 10 for any value in `10f..0f`. A layout test should check that the label is centred over the thumb at both ends of `0f..2.5f` and `0f..0.4f`, and that its position in `0f..10f` is unchanged. One more test should confirm that composing with an out-of-range value does not invoke `onValueChange`.

@@ -3,7 +3,8 @@
  * slider, a thumb copy used for measuring and the optional label are tagged with SliderPart ids,
  * and SliderMeasurePolicy finds each one by id, sizes it and places the label from the current
  * value. The slider keeps no value of its own, so it moves only when the caller passes the value
- * from onValueChange back in as value.
+ * from onValueChange back in as value. A value outside the range is drawn at the nearest end, but
+ * the caller's own value is left as it is.
  */
 package app.ui.compose2
 
@@ -39,6 +40,12 @@
      */
     val ThumbSize: Dp = 30.dp
 
+    /**
+     * Draws [value] on a track that spans [valueRange]. A value outside the range is drawn, and
+     * handed to [thumb] and [label], as the nearest end of the range, and NaN as its start. A
+     * reversed range is treated as holding only its start. Correcting a value this way does not
+     * call [onValueChange].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Slider(
@@ -80,40 +87,45 @@
         indicator: @Composable (Int) -> Unit = { Text(text = it.toString()) },
         label: @Composable (Int) -> Unit = { Text(text = it.toString(), color = labelColor, fontFamily = fontFamily) }
     ) {
-        val start = valueRange.start
+        // A reversed range contains no value at all, so it is reduced to its start.
+        val range = if (valueRange.isEmpty()) valueRange.start..valueRange.start else valueRange
+        val start = range.start
+        val current = limitToRange(value, range)
         // Number of whole units the range spans, which the measure policy uses as the count of
-        // equal spacings along the track; for 0f..10f this is 10, and for 1f..5f it is 4.
-        val stepCount = (valueRange.endInclusive - start).roundToInt()
+        // equal spacings along the track; for 0f..10f this is 10, and for 1f..5f it is 4. A span
+        // that rounds to 0 still counts as one spacing, so the policy never gets a count of 0.
+        val stepCount = (range.endInclusive - start).roundToInt().coerceAtLeast(1)
+        val labelPosition = toStepPosition(current, range, stepCount)
         // The 16 dp horizontal padding narrows the constraints the Layout receives, so the slider
         // width, and every position computed from it, excludes this margin.
         Box(modifier = modifier.padding(horizontal = 16.dp)) {
-            // The policy is rebuilt on every recomposition with the current value, start and unit
-            // count, so the label follows the thumb as the value changes.
+            // The policy is rebuilt on every recomposition with the current label position, start
+            // and unit count, so the label follows the thumb as the value changes.
             Layout(
                 content = {
                     if (showLabel) {
-                        SliderLabel(Modifier.layoutId(SliderPart.LABEL), value, label)
+                        SliderLabel(Modifier.layoutId(SliderPart.LABEL), current, label)
                     }
                     Box(modifier = Modifier.layoutId(SliderPart.THUMB)) {
                         // The measure policy measures this thumb instance for its width but does
                         // not place it; the visible thumb is the one passed to the Material slider
                         // below.
-                        thumb(value.roundToInt())
+                        thumb(current.roundToInt())
                     }
                     MaterialSlider(
-                        value = value,
+                        value = current,
                         onValueChange = { onValueChange(it) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .layoutId(SliderPart.SLIDER),
                         enabled = true,
                         steps = 0,
-                        thumb = { thumb(value.roundToInt()) },
+                        thumb = { thumb(current.roundToInt()) },
                         track = { track(it) },
-                        valueRange = valueRange
+                        valueRange = range
                     )
                 },
-                measurePolicy = SliderMeasurePolicy(value, start, stepCount)
+                measurePolicy = SliderMeasurePolicy(labelPosition, start, stepCount)
             )
         }
     }
@@ -125,5 +137,26 @@
             label(value.roundToInt())
         }
     }
+
+    /**
+     * Limits [value] to [range]. NaN passes through coerceIn and cannot be rounded for display, so
+     * it becomes the start of the range.
+     */
+    private fun limitToRange(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+        if (value.isNaN()) range.start else value.coerceIn(range.start, range.endInclusive)
+
+    /**
+     * Converts [value] to the scale of the measure policy, where the track is [stepCount] units
+     * long. The result differs from [value] only when the range does not span whole units.
+     */
+    private fun toStepPosition(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        stepCount: Int
+    ): Float {
+        val span = range.endInclusive - range.start
+        if (span <= 0f || span == stepCount.toFloat()) return value
+        return range.start + (value - range.start) / span * stepCount
+    }
 }
 //endregion
